When a border color is picked from the color dialog, it only sticks to the page that is showing at that moment. After switching to another collage layout, the outer frame keeps the chosen color, but the new page's own border comes back in its default color. On the single-shape layouts, the heart, diamond or star outline also comes back in its default color. The user then has to open the color dialog again after every layout change, or else saves a collage whose border colors don't match. The chosen border color should carry over to every layout picked afterwards.

Today the color listener behind btn_color does all its work in one go. It turns the picked ARGB int into a hex string and parses it back. It sets that color on frameHolder and on the current layout_boarder. On LAYOUT_STATE 22, 23 or 24 it also sets it on img_one_, img_one_diamond or img_one_starl. The color is not kept anywhere. Once the listener returns, the only traces of the choice are the backgrounds and borders it already painted.

That is a problem because every row click swaps the page. The selectors then look up layout_boarder again, as the field comment says, because every page carries its own view with that id. The new page is freshly inflated, so its layout_boarder and shape view probably start with the colors declared in that page's XML. frameHolder is not replaced, so it keeps the chosen color. The result is a mixed frame.

Take an example. The user picks 0xFFFF0000 on page 0, so the hex string is "ffff0000" and both frameHolder and page_one's layout_boarder turn opaque red. Then the user taps row 22. Today frameHolder stays red, while the new layout_boarder and the heart's border show their defaults. If the user saves now, that mix goes into the PNG. With the fix, the selector for row 22 repaints frameHolder, the new layout_boarder and img_one_'s border in the same red.

My plan is to keep the parsed color in a field, borderColor, declared as an Integer. It stays null until a color is picked, so I can tell "never chosen" apart from any real color value, including 0. The painting moves out of the listener into one private method, applyBorderColor. It returns at once while borderColor is null. Otherwise it paints frameHolder and layout_boarder, and then the shape view that matches LAYOUT_STATE. The listener stores the parsed color and calls this method. inItDataSelector and shapeInItDataSelector call it as their last step. I keep the existing hex round trip, so the colors that get applied are exactly the ones applied today.

The code suggests another place to hook in: layoutGraber, which every row click runs. That would be too early. It runs before the selector, so layout_boarder still points at the old page, which has just been removed. img_one_diamond and img_one_starl are also only looked up inside inItDataSelector's nested branches for 23 and 24. Calling the method at the very end of each selector is the first point where every field it touches belongs to the current page. The shape branch in the method mirrors the one the listener has now. Pages 20 and 21 do not match 22, 23 or 24, so their hearts keep their own look, as they do today.

Some edge cases. At startup, inItView calls inItDataSelector while borderColor is still null, so page_one keeps its XML colors. The selectors also run again from several slot click handlers, for example img_two's and every heart's on pages 20 and 21. Applying the same color a second time does no harm, and it does nothing while no color has been chosen. The color dialog itself behaves as before. A color that Color.parseColor rejects still throws from the listener before borderColor is set, just as the parse throws today. The border colors get saved to no file or setting, so nothing outside the activity changes.

Only this one class changes: the new field with its comment, the shorter listener, one call at the end of each selector, and the new method. The comment saying that only the single-shape pages draw a border in their shape view moves into the new method along with the check it describes. The hex-conversion example stays beside the parse in the listener.

A test should pick a color through the dialog listener and then switch rows. It should check that the new page's layout_boarder has a ColorDrawable background with that color. For rows 22 to 24 it should also check the shape view's border color. A second test should switch rows without ever picking a color and confirm that layout_boarder keeps the background from its layout, so the null case really leaves pages alone.

@@ -96,6 +96,11 @@
      * Looked up again by each selector call, because every page carries its own view with this id.
      */
     LinearLayout layout_boarder;
+    /**
+     * The border color last picked in the color dialog, or null while no color has been picked.
+     * Each selector call applies it again, so the color carries over to every page wired later.
+     */
+    Integer borderColor;
     /**
      * Heart slots of pages 20 and 21; img_one_ also holds the single heart of page 22.
      */
@@ -244,17 +249,8 @@
                         // Turns the ARGB int into hex and back. For example, 0xFFFF0000 gives
                         // "ffff0000", and "#ffff0000" parses to the same opaque red.
                         String col = Integer.toHexString(color);
-                        frameHolder.setBackgroundColor(Color.parseColor("#" + col));
-                        layout_boarder.setBackgroundColor(Color.parseColor("#" + col));
-                        // Only the single-shape pages draw a border in their shape view: 22 uses
-                        // the heart view, 23 the diamond, 24 the star.
-                        if (LAYOUT_STATE == 22) {
-                            img_one_.setBorderColor(Color.parseColor("#" + col));
-                        } else if (LAYOUT_STATE == 23) {
-                            img_one_diamond.setBorderColor(Color.parseColor("#" + col));
-                        } else if (LAYOUT_STATE == 24) {
-                            img_one_starl.setBorderColor(Color.parseColor("#" + col));
-                        }
+                        borderColor = Color.parseColor("#" + col);
+                        applyBorderColor();
                     }
                 });
                 dialog.show();
@@ -568,6 +564,8 @@
                 }
             });
         }
+        // Keeps a border color picked on an earlier page.
+        applyBorderColor();
     }
 
 
@@ -743,7 +741,29 @@
                 }
             }
         }
-
+        // Runs last, so the shape views of pages 22 to 24 have already been looked up.
+        applyBorderColor();
+    }
+
+    /**
+     * Paints the stored border color onto frameHolder and the current page's layout_boarder.
+     * Does nothing while no color has been picked, so pages keep the colors from their layouts.
+     */
+    private void applyBorderColor() {
+        if (borderColor == null) {
+            return;
+        }
+        frameHolder.setBackgroundColor(borderColor);
+        layout_boarder.setBackgroundColor(borderColor);
+        // Only the single-shape pages draw a border in their shape view: 22 uses the heart view,
+        // 23 the diamond, 24 the star.
+        if (LAYOUT_STATE == 22) {
+            img_one_.setBorderColor(borderColor);
+        } else if (LAYOUT_STATE == 23) {
+            img_one_diamond.setBorderColor(borderColor);
+        } else if (LAYOUT_STATE == 24) {
+            img_one_starl.setBorderColor(borderColor);
+        }
     }
 
     /**
